The provider hands out item URIs and query honours them, but update and delete reject every one with "Unknown URI". Changing a single row therefore means dropping back to the collection URI and rebuilding the id filter by hand, and a forgotten filter touches the whole table.

update and delete should accept an item URI and affect only the rows query returns for it, including the different id columns of wx_user and car, still narrowed by any selection. Open list, row and route aggregate cursors must hear of such writes. insert and bulkInsert must keep refusing item URIs, and collection writes must behave as they do now.

The provider treats item URIs unevenly. query gives each of them its own branch with a table, a projection map and a filter on the trailing id. update and delete go through getTableName, which knows only the collection codes 1, 3, 5, 7, 12, 14, 16, 18 and 20 and sends everything else to its default branch. A URI that reads a row perfectly well is therefore refused the moment someone tries to change that row.

The awkward part is that insert itself returns such a URI. After a route is stored, the caller holds something like .../route/42, and passing it to update throws IllegalArgumentException with the text "Unknown URI " and the URI. The only way through is the collection URI with a hand-written _id selection. Since a null selection there covers every row, leaving the filter out costs the whole table.

The simplest idea is to let getTableName accept the item codes and stop there. That would be worse than the present state: delete on .../trace/5 with a null selection would resolve to the trace table and pass the null straight on, emptying it. The table name and the row filter have to arrive together, so both writes need the filter built from the URI before they reach the database.

The filter is not the same column everywhere. Today query compares _id for most tables, id for wx_user and cid for car. If the writes carried a second copy of that knowledge, the two could drift, and a row URI could read one row and update another. I want one place that maps an item code to its column, used by query, update and delete alike. getRowColumn does that and returns null for any URI that is not a row.

With that in hand, the item branches in query have nothing left of their own. Each repeats the table and the map of the collection branch above it and differs only in the appendWhere call. I fold each pair into one branch and append the filter once, just ahead of the shared query call. The aggregate branches return before that point, so they never meet it. For .../user/5 the builder still gets _id=5, for .../wx_user/42 it gets id=42 and for .../car/7 it gets cid=7, exactly as the separate branches give now.

For the writes there is no query builder, so the selection has to be joined by hand, and precedence matters. Take update on .../route/42 with the selection mileage>10 OR time_cost>5. Joined without parentheses, AND binds first and the second half of the OR reaches every other route. getRowSelection wraps both sides, giving (_id=42) AND (mileage>10 OR time_cost>5). Under the present code the same call throws before any SQL is formed.

A null or empty selection on a row URI becomes just the filter, so delete on .../trace/5 with null runs with (_id=5). Selection arguments need no shifting, because the id is written into the text as a parsed long and adds no placeholder; the caller's question marks keep their positions. For a collection URI the helper returns the selection object it was given, null included, so those writes send the same clause as today.

Notification takes more care than the filter. Telling observers only about .../route/42 reaches cursors on that row, and cursors on the route list if they watch descendants, but not cursors on route/statistics, route/min_time or route/max_time, which are siblings of the row. Yet changing one route's mileage changes the sum. The platform does notify an observer when an ancestor of its URI changes, so I notify the collection URI for row writes. That one call covers the list, the row and the aggregates.

The price is that cursors on other rows of the same table get a refresh they do not need. That is what a collection write with an _id selection already causes, so callers who move to row URIs see no more traffic than before. For collection URIs, getCollectionUri returns the very URI passed in, so their notification is unchanged. I leave the notification in insert alone; it announces the new row's URI today, and altering that is a separate question.

insert and bulkInsert are where widening getTableName could do harm. A row URI is no sensible target for a new row, and once the item codes resolve to a table, insert on .../user/5 would quietly store a row and return something like .../user/5/6. So both go through getInsertTableName, which resolves the table and then throws the same IllegalArgumentException text for a row URI. In bulkInsert the check stays inside the loop, where the table lookup already sits, so an empty array on an odd URI gives the same result as now.

There is a wart I deliberately keep. car/# selects on cid, whereas the URI that insert returns carries the new _id, so for a car that URI addresses the inserted row only when the two happen to be equal. Making the writes use _id while query uses cid would be the worse inconsistency, since one URI would then mean two different rows. Changing query would break whoever passes a cid today. The rule stays that a write touches what query would return, and the comment beside the cid case says so. If cid is not unique, which still has to be checked against the table definition, a car write can touch several rows, just as the query returns several.

Ids too large for a long are a smaller corner. The matcher accepts any run of digits, and parseId then throws NumberFormatException, which is itself an IllegalArgumentException. query already behaves that way and the writes will match it. Because getRowColumn only names a column and parses nothing, insert on such a URI still fails with the plain "Unknown URI" text. The aggregate URIs also keep failing for writes: getTableName is evaluated before the selection, and their codes still reach its default branch.

The comments need to follow. The header says that all writes accept only collection codes, the comment on the codes lists where the literals recur, and getTableName states that item codes throw there. Each of those becomes false or incomplete, so they change along with the behaviour. I keep the integer literals rather than introducing names for them; that is a different clean-up and would bury this one.

Tests should pin the boundaries more than the happy path. With two trace rows, deleting one through its row URI must return 1 and leave the other. An update on a row URI with an OR selection that also matches a second row must change only the addressed one. A car whose cid differs from its _id shows that reads and writes agree on the column, and the same goes for id in wx_user. An observer on route/statistics must fire after a row update, insert and bulkInsert with one value on a row URI must still throw, and delete on route/min_time must too.

@@ -1,8 +1,9 @@
 /*
  * Exposes the tables of JspDbHelper's database through content URIs under the authority
  * com.zaldalor.pinan.provider. A static UriMatcher turns each URI into an integer code. query uses
- * that code to pick a table, a column map and, for item URIs, a row filter, while all writes
- * accept only collection codes, resolved by getTableName. Three route URIs return aggregate rows
+ * that code to pick a table, a column map and, for item URIs, a row filter. update and delete
+ * accept collection and item codes and apply the same row filter as query, while insert and
+ * bulkInsert accept only collection codes. Three route URIs return aggregate rows
  * instead of stored ones. Every cursor is registered on its URI, and completed writes notify the
  * resolver, so open cursors learn of changes.
  */
@@ -28,8 +29,8 @@
     /**
      * Codes 1, 3, 5, 7 and 12 to 20 (even) are whole tables, and each following number is one row
      * by its trailing numeric id; 9 to 11 are route aggregates. These numbers recur as literals in
-     * query, getType, getTableName and deleteRouteRows, so every one of them needs updating for a
-     * new URI.
+     * query, getType, getTableName, getRowColumn and deleteRouteRows, so every one of them needs
+     * updating for a new URI.
      */
     private static final UriMatcher uriMatcher;  
     /**
@@ -73,46 +74,24 @@
   
         switch (uriMatcher.match(uri)) {  
         case 1:  
+        case 2:  
             qb.setTables("user");
             qb.setProjectionMap(userColumns);
             break;  
-        case 2:  
-            qb.setTables("user");
-            qb.setProjectionMap(userColumns);
-            // parseId reads the last path segment as a long, so .../user/5 becomes "(_id=5)", and
-            // the builder ANDs it with the caller's selection wrapped in its own parentheses.
-            qb.appendWhere(BaseColumns._ID + "=" + ContentUris.parseId(uri));
-            break;  
         case 3:
+        case 4:
         	qb.setTables("wx_user");
             qb.setProjectionMap(wxUserColumns);
             break;
-        case 4:
-        	qb.setTables("wx_user");
-            qb.setProjectionMap(wxUserColumns);
-            // Unlike most item URIs, wx_user/# filters on the id column, not _id, so wx_user/42
-            // selects rows with id=42.
-            qb.appendWhere("id=" + ContentUris.parseId(uri));
-            break;
         case 5:  
+        case 6:  
         	qb.setTables("car");
             qb.setProjectionMap(carColumns);
             break; 
-        case 6:  
-        	qb.setTables("car");
-            qb.setProjectionMap(carColumns);
-            // car/# filters on cid, while insert returns a URI carrying the new _id; that URI
-            // selects the inserted row here only when its cid equals its _id.
-            qb.appendWhere("cid=" + ContentUris.parseId(uri));
-            break; 
         case 7:  
-        	qb.setTables("route");
-            qb.setProjectionMap(routeColumns);
-            break;  
         case 8:  
         	qb.setTables("route");
             qb.setProjectionMap(routeColumns);
-            qb.appendWhere(BaseColumns._ID + "=" + ContentUris.parseId(uri));
             break;  
         case 9:  
             qb.setTables("route");
@@ -146,54 +125,41 @@
             mmCursor.setNotificationUri(getContext().getContentResolver(), uri);
             return mmCursor;
         case 12:
-        	qb.setTables("trace");
-            qb.setProjectionMap(traceColumns);
-        	break;
         case 13:
         	qb.setTables("trace");
             qb.setProjectionMap(traceColumns);
-            qb.appendWhere("_id=" + ContentUris.parseId(uri));
-            break;
+        	break;
         case 14:
-        	qb.setTables("history_score");
-            qb.setProjectionMap(historyScoreColumns);
-        	break;
         case 15:
         	qb.setTables("history_score");
             qb.setProjectionMap(historyScoreColumns);
-            qb.appendWhere("_id=" + ContentUris.parseId(uri));
-            break;
+        	break;
         case 16:
-        	qb.setTables("trace_alarm");
-            qb.setProjectionMap(traceAlarmColumns);
-        	break;
         case 17:
         	qb.setTables("trace_alarm");
             qb.setProjectionMap(traceAlarmColumns);
-            qb.appendWhere("_id=" + ContentUris.parseId(uri));
-            break;
+        	break;
         case 18:
-        	qb.setTables("traffic_info");
-            qb.setProjectionMap(trafficInfoColumns);
-        	break;
         case 19:
         	qb.setTables("traffic_info");
             qb.setProjectionMap(trafficInfoColumns);
-            qb.appendWhere("_id=" + ContentUris.parseId(uri));
-            break;
+        	break;
         case 20:
-        	qb.setTables("weather_city");
-            qb.setProjectionMap(weatherCityColumns);
-        	break;
         case 21:
         	qb.setTables("weather_city");
             qb.setProjectionMap(weatherCityColumns);
-            qb.appendWhere("_id=" + ContentUris.parseId(uri));
-            break;
+        	break;
         default:  
             throw new IllegalArgumentException("Unknown URI " + uri);  
         }  
   
+        // parseId reads the last path segment as a long, so .../user/5 becomes "(_id=5)", and
+        // the builder ANDs it with the caller's selection wrapped in its own parentheses.
+        String rowColumn = getRowColumn(uri);
+        if (rowColumn != null) {
+            qb.appendWhere(rowColumn + "=" + ContentUris.parseId(uri));
+        }
+
         // Only table and row URIs reach this shared tail, so only they apply the caller's
         // sortOrder.
         Cursor cursor = qb.query(db, projection, selection, selectionArgs, null, null, sortOrder);  
@@ -214,7 +180,7 @@
             	deleteRouteRows(db, uri, values[i]);
                 // SQLiteDatabase.insert reports SQL errors, such as a NOT NULL violation or an
                 // empty ContentValues with no null-column hack, as -1 instead of throwing.
-                long rowId = db.insert(getTableName(uri), null, values[i]);  
+                long rowId = db.insert(getInsertTableName(uri), null, values[i]);  
                 if (rowId < 0) {  
                     return 0;  
                 }  
@@ -238,7 +204,7 @@
         // Accepts only collection URIs. The returned id is the rowid, which the INTEGER PRIMARY
         // KEY makes equal to _id, giving for example .../route/42; only that item URI is notified.
         // Route rows are not de-duplicated here, unlike in bulkInsert.
-        long rowId = db.insert(getTableName(uri), "", initialValues);  
+        long rowId = db.insert(getInsertTableName(uri), "", initialValues);  
   
         if (rowId > 0) {  
             Uri insertedRow = ContentUris.withAppendedId(uri, rowId);  
@@ -253,11 +219,12 @@
     public int delete(Uri uri, String selection, String[] selectionArgs) {  
         SQLiteDatabase db = dbHelper.getWritableDatabase();  
   
-        // The caller's selection is applied unchanged, so a null selection removes every row of
-        // the table; observers are notified even when count is 0.
-        int count = db.delete(getTableName(uri), selection, selectionArgs);  
-  
-        getContext().getContentResolver().notifyChange(uri, null);  
+        // On a collection URI the caller's selection is applied unchanged, so a null selection
+        // removes every row of the table. An item URI removes only rows that query returns for
+        // it. Observers are notified even when count is 0.
+        int count = db.delete(getTableName(uri), getRowSelection(uri, selection), selectionArgs);  
+  
+        getContext().getContentResolver().notifyChange(getCollectionUri(uri), null);  
   
         return count;  
     }  
@@ -266,12 +233,13 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {  
         SQLiteDatabase db = dbHelper.getWritableDatabase();  
   
-        // A null selection updates every row, and SQLiteDatabase.update throws
-        // IllegalArgumentException for null or empty values. Observers are notified even when no
-        // row changed.
-        int count = db.update(getTableName(uri), values, selection, selectionArgs);  
-  
-        getContext().getContentResolver().notifyChange(uri, null);  
+        // A null selection updates every row of a collection URI, but only the addressed rows of
+        // an item URI. SQLiteDatabase.update throws IllegalArgumentException for null or empty
+        // values. Observers are notified even when no row changed.
+        int count = db.update(getTableName(uri), values, getRowSelection(uri, selection),
+        		selectionArgs);  
+  
+        getContext().getContentResolver().notifyChange(getCollectionUri(uri), null);  
   
         return count;  
     }  
@@ -337,40 +305,106 @@
     	}
     }
 
-    // 只有集合URI对应表名，其它URI抛出异常
+    // Names the column compared with the trailing id of an item URI, or returns null for any other
+    // URI. query, update and delete all use it, so one item URI means the same rows to each.
+    private static String getRowColumn(Uri uri) {
+        switch (uriMatcher.match(uri)) {
+        case 2:
+        case 8:
+        case 13:
+        case 15:
+        case 17:
+        case 19:
+        case 21:
+            return BaseColumns._ID;
+        case 4:
+            // Unlike most item URIs, wx_user/# filters on the id column, not _id, so wx_user/42
+            // selects rows with id=42.
+            return "id";
+        case 6:
+            // car/# filters on cid, while insert returns a URI carrying the new _id; that URI
+            // selects the inserted row only when its cid equals its _id.
+            return "cid";
+        default:
+            return null;
+        }
+    }
+
+    // Returns the selection unchanged for a collection URI. For an item URI it is ANDed with the
+    // row filter, both in parentheses so that an OR in the selection cannot reach other rows.
+    private static String getRowSelection(Uri uri, String selection) {
+        String rowColumn = getRowColumn(uri);
+        if (rowColumn == null) {
+            return selection;
+        }
+        String rowFilter = "(" + rowColumn + "=" + ContentUris.parseId(uri) + ")";
+        if (selection == null || selection.length() == 0) {
+            return rowFilter;
+        }
+        return rowFilter + " AND (" + selection + ")";
+    }
+
+    // Writes to an item URI are announced on its collection, because a change to route/42 alone
+    // would not reach cursors on its siblings, such as route/statistics.
+    private static Uri getCollectionUri(Uri uri) {
+        if (getRowColumn(uri) == null) {
+            return uri;
+        }
+        return uri.buildUpon().path(uri.getPathSegments().get(0)).build();
+    }
+
+    // New rows go only into a collection URI, so item URIs are rejected here.
+    private static String getInsertTableName(Uri uri) {
+        String table = getTableName(uri);
+        if (getRowColumn(uri) != null) {
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+        return table;
+    }
+
+    // 集合URI和单行URI对应表名，其它URI抛出异常
     private static String getTableName(Uri uri) {
         String table = "";
         
         // Logged on every call; bulkInsert calls this once per row, and twice per route row.
         Logger.t("JspProvider").i("mUriMatcher.match(uri) = " + uriMatcher.match(uri));
-        // Item and aggregate codes throw here, so a write aimed at one row must use a selection on
-        // its collection URI.
+        // Aggregate codes throw here. An item code gives only its table, so the caller must also
+        // apply getRowSelection or reject the URI.
         switch (uriMatcher.match(uri)) {
         case 1:
+        case 2:
         	table = "user";
             break;
         case 3:
+        case 4:
         	table = "wx_user";
         	break;
         case 5:
+        case 6:
         	table = "car";
         	break;
         case 7:
+        case 8:
         	table = "route";
         	break;
         case 12:
+        case 13:
         	table = "trace";
         	break;
         case 14:
+        case 15:
         	table = "history_score";
         	break;
         case 16:
+        case 17:
         	table = "trace_alarm";
         	break;
         case 18:
+        case 19:
         	table = "traffic_info";
         	break;
         case 20:
+        case 21:
         	table = "weather_city";
         	break;
         default:
